The mirror-level supply pass overwrites DHD slot 1 and Stargate slots 4 and 5 every five seconds without giving anything back. Whatever a player had placed there, whether a different crystal, a stack of other items or a regular capacitor, disappears the next time a pass runs near them. That costs players items in a level they are meant to use freely. The refill should keep working exactly as it does, but any stack it replaces should be returned to the world at the block that held it. Empty slots and slots that already hold the supplied item should behave as they do now.

Today the server tick handler walks an 11 by 11 chunk square around each player in the mirror level. For every block entity it finds that is not removed, it refills it if it is a DHD or a classic Stargate. For a DHD with more than one slot, slot 1 is set to a fresh glyph crystal whenever it holds anything other than that item. For a gate whose item handler is modifiable, slots 4 and 5 each get one creative capacitor whenever they hold anything else. The inline comment admits the cost: "Whatever was there is replaced, not given back." The old stack is simply dropped on the floor of the JVM, not of the world.

The cause is that both branches call setStackInSlot straight over whatever getStackInSlot returned and never look at that old stack again. The only condition is m_150930_ against the supplied item. Anything that fails that check, including a non-empty stack of something valuable, is lost. Because the pass repeats every 100 END-phase ticks while players are present, any item put into those slots is destroyed within about five seconds.

I want the refill itself to stay exactly as it is: same slots, same item checks, same setChanged calls through m_6596_, same skip rules for short handlers and non-modifiable capabilities. The only addition is that the displaced stack is turned into an item entity at the block entity's position instead of vanishing. I also take the two branches out of the deeply nested loop into their own static methods, refillDhd and refillGate. Both need the same "give the old stack back" step, and a third small method, giveBack, holds that step once. The loop body shrinks to two calls, which makes the chunk walk easier to read.

The code suggests other ways to do this that I reject. One is to refill only empty slots. That changes behaviour, because a DHD holding the wrong crystal would never get the glyph crystal, and the point of the pass is that the mirror gates always work. Another is to insert the old stack into some other slot of the same handler. That could fail when no slot fits and would leave the same loss in the failure case, while also hiding items in slots the player may not inspect. A third is Block.popResource. I avoid it because it is probably gated on the block-drop gamerule and could still delete the item on servers that turn drops off. Constructing an ItemEntity directly and adding it with m_7967_ on the ServerLevel does not depend on that rule.

For placement I use the block entity's m_58899_ position and spawn at x + 0.5, y + 1.0, z + 0.5, so the item appears on top of the block rather than inside a solid block, where it could get pushed around. The mirror level is the one passed in, and the block entity came from a chunk of that level, so the item lands in the same dimension the player is in.

Copying matters. getStackInSlot on an ItemStackHandler hands back the live stack, and some modifiable handlers may reuse or clear that object when setStackInSlot runs. So I take the copy with m_41777_ before writing the new item, and only after the m_150930_ check has already failed. That way the common case, where the slot already holds the right item, allocates nothing extra. giveBack returns early when the copy is empty (m_41619_), so an empty slot still just gets filled and spawns nothing.

Some edge cases. A DHD with one slot or none still hits the getSlots check and is untouched. A gate whose handler has five slots still gets only slot 4 filled, and only slot 4's old content can be dropped. Spawning an entity during the iteration over chunk.m_62954_().values() is safe, because that map holds block entities, not entities, so the loop does not change what it is iterating. A player who keeps putting something into slot 1 will see it pop back out on the next pass. That is the intended outcome, because it is better than losing it.

Two examples. Suppose a DHD's slot 1 holds a stack of sixteen of some other item. Today the pass sets slot 1 to one glyph crystal and the sixteen items are gone. With the new lines, slot 1 still ends up holding one glyph crystal, and an item entity with all sixteen appears half a block into the DHD's block column, one block up. Suppose a gate's slot 4 holds a regular capacitor and slot 5 is empty. Today slot 4's capacitor is destroyed and both slots end with a creative capacitor. Afterwards both slots still end with a creative capacitor, one item entity carrying the regular capacitor spawns above the gate base, and nothing spawns for slot 5.

Besides the import additions for BlockPos and ItemEntity, the class comment and the removed inline comment need updating. The class Javadoc should state that displaced items are dropped, and the method comments now carry the slot rules that used to sit inside the loop. The registration from the mod class constructs MirrorGateSupplies with no arguments and relies only on the tick subscriber. The constructor and the public tick method keep their signatures, so that registration is unaffected.

A test should pin down four things. An empty slot gets filled and spawns no entity. A slot already holding the supplied item is neither changed nor marked changed. A slot holding a foreign stack ends with the supplied item and produces exactly one item entity whose stack equals the old stack in item and count. A gate with too few slots or a non-modifiable handler is still skipped.

@@ -8,9 +8,11 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ChunkPos;
@@ -25,7 +27,8 @@
 
 /**
  * Every 100 server ticks, refills DHDs and classic Stargates near players in the mirror level with
- * a glyph crystal and creative capacitors.
+ * a glyph crystal and creative capacitors. Any stack a refill replaces is dropped as an item at the
+ * block that held it instead of being destroyed.
  */
 public final class MirrorGateSupplies {
     private int ticks;
@@ -61,29 +64,55 @@
                 for (BlockEntity entity : chunk.m_62954_().values()) {
                     if (entity.m_58901_()) continue;
                     if (entity instanceof DHDAbstractBE dhd) {
-                        ItemStackHandler dhdInv = dhd.getItemStackHandler();
-                        // Slot 1 is written only when the DHD has at least two slots and slot 1
-                        // holds something other than the glyph item. Whatever was there is
-                        // replaced, not given back.
-                        if (dhdInv.getSlots() > 1 && !dhdInv.getStackInSlot(1).m_150930_(glyphData)) {
-                            dhdInv.setStackInSlot(1, new ItemStack(glyphData));
-                            dhd.m_6596_();
-                        }
+                        refillDhd(mirror, dhd, glyphData);
                     } else if (entity instanceof StargateClassicBaseBE<?> gate) {
-                        // Slots 4 and 5 each get one creative capacitor. This needs a modifiable
-                        // handler, and slots beyond the handler's size are skipped.
-                        gate.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(capability -> {
-                            if (!(capability instanceof IItemHandlerModifiable inventory)) return;
-                            for (int slot = 4; slot <= 5; slot++) {
-                                if (inventory.getSlots() <= slot) continue;
-                                if (inventory.getStackInSlot(slot).m_150930_(capacitor)) continue;
-                                inventory.setStackInSlot(slot, new ItemStack(capacitor));
-                                gate.m_6596_();
-                            }
-                        });
+                        refillGate(mirror, gate, capacitor);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Slot 1 is written only when the DHD has at least two slots and slot 1 holds something other
+     * than the glyph item. Whatever was there is dropped at the DHD.
+     */
+    private static void refillDhd(ServerLevel level, DHDAbstractBE dhd, Item glyphData) {
+        ItemStackHandler dhdInv = dhd.getItemStackHandler();
+        if (dhdInv.getSlots() <= 1) return;
+        if (dhdInv.getStackInSlot(1).m_150930_(glyphData)) return;
+        ItemStack previous = dhdInv.getStackInSlot(1).m_41777_();
+        dhdInv.setStackInSlot(1, new ItemStack(glyphData));
+        dhd.m_6596_();
+        giveBack(level, dhd, previous);
+    }
+
+    /**
+     * Slots 4 and 5 each get one creative capacitor. This needs a modifiable handler, and slots
+     * beyond the handler's size are skipped. Whatever was in a refilled slot is dropped at the gate.
+     */
+    private static void refillGate(ServerLevel level, StargateClassicBaseBE<?> gate, Item capacitor) {
+        gate.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(capability -> {
+            if (!(capability instanceof IItemHandlerModifiable inventory)) return;
+            for (int slot = 4; slot <= 5; slot++) {
+                if (inventory.getSlots() <= slot) continue;
+                if (inventory.getStackInSlot(slot).m_150930_(capacitor)) continue;
+                ItemStack previous = inventory.getStackInSlot(slot).m_41777_();
+                inventory.setStackInSlot(slot, new ItemStack(capacitor));
+                gate.m_6596_();
+                giveBack(level, gate, previous);
+            }
+        });
+    }
+
+    /**
+     * Spawns a replaced stack as an item on top of the block entity's block. Empty stacks spawn
+     * nothing.
+     */
+    private static void giveBack(ServerLevel level, BlockEntity owner, ItemStack previous) {
+        if (previous.m_41619_()) return;
+        BlockPos pos = owner.m_58899_();
+        level.m_7967_(new ItemEntity(level, pos.m_123341_() + 0.5D, pos.m_123342_() + 1.0D,
+                pos.m_123343_() + 0.5D, previous));
+    }
 }
